Today a websocket upgrade request reaches a listener only if one is registered under the "websocket" binding. When a deployment registers just an "http" listener, upgrade requests are closed, even though they are ordinary HTTP requests that the HTTP side could answer, for example by completing the upgrade itself or by refusing it with a proper response. The wanted behaviour is that an upgrade request with no websocket listener goes to the HTTP listener instead, while a registered websocket listener still gets it. Other traffic should be routed exactly as it is now.

When a connection is accepted, the service runs a timed read-and-replay peek. The `parseBuffer` override stores the result of `classify` in `kind[0]`, and the peek's completion then looks up `listeners.get(kind[0])` under the service's lock. If the peek ended `OK` and that exact binding has a listener, the channel goes to `op.pendingAccepted`. Otherwise the service logs "No listener for {0} connection {1}" and closes the channel. The lookup is an exact match on the binding and nothing else.

That exact match causes the gap. `classify` returns `BINDING_WEBSOCKET` for any request whose head has an `upgrade:` line mentioning websocket. Such a request is still a complete HTTP request: method, request line, headers, blank line. A service configured with only an "http" listener therefore closes every upgrade attempt without any response, although its HTTP listener could answer it, for instance with a 426 or 400, or by handling the upgrade itself. The split into two bindings exists so that websocket traffic can be handled separately. It should not force a deployment to register a websocket listener just to avoid silently dropped connections.

I want the lookup to fall back from one binding to another when the first has no listener. The only sensible pair today is websocket to http. Non-HTTP traffic under the null key has nothing it could fall back to, and plain HTTP should not go to the catch-all, because the null listener is documented as the one for connections that are not HTTP. I still express the rule as a small static table, `FALLBACK`, filled in a static initializer with the single entry websocket to http, and a lookup that follows it. That way the rule sits in one visible place, next to the binding constants, instead of as a special case inside the completion runnable.

I considered a few other approaches. One is to put the fallback in `classify`, making it return "http" when no websocket listener exists. That would be wrong on two counts. `classify` is a static function of the bytes that the classify tests call directly, and it must keep returning "websocket" for upgrade requests. It also has no access to the listener map. A second approach is to register the http listener under both keys in `startListener`. That would make `cancelListener` and the "a taken binding is refused" rule messy: a later real websocket listener would be refused. Resolving the listener at dispatch time avoids both problems.

The lookup becomes a synchronized method, `listenerFor(String kind)`. It tries `listeners.get(kind)` and, while that gives null and `FALLBACK` has an entry for the current binding, moves to the next binding and tries again. Because it is synchronized on the service, the completion no longer needs its own `synchronized (AsyncHTTPFilterChannelService.this)` block. It only keeps the local `op` and calls the method. Registration, cancellation and lookup still share the same lock, so a listener cancelled concurrently is either seen or not seen as a whole, just as today. The loop ends because the table has no entry for "http". `containsKey(null)` on a `HashMap` is valid and false, so the null kind behaves exactly as before.

Here is what the fallback changes. Take "GET /chat HTTP/1.1\r\nUpgrade: websocket\r\n\r\n" with only an "http" listener registered. Currently `kind[0]` is "websocket", `listeners.get("websocket")` is null, and the channel is logged and closed. With the fallback, `listenerFor` finds no websocket op, follows `FALLBACK` to "http", and hands the channel to the HTTP listener with the peeked bytes still in the stream.

Here is what stays the same. With both listeners registered, the same request still goes to the websocket listener, because the first lookup succeeds. "GET / HTTP/1.1\r\n\r\n" with only a websocket listener is closed both before and after, because "http" has no fallback. A binary first byte gives null, which has no fallback either, so it goes to the null listener or is closed as today. A peek whose status is not `OK` is still closed even if a listener, direct or fallback, matches, since that check is untouched.

The log line for a closed channel now fires only when neither the binding nor its fallback has a listener. I adjust its text to say so, so that someone reading a FINE log for an upgrade request does not go looking for a missing websocket listener alone. The header comment describes the completion as handing the channel to "the listener registered under that binding", and the class javadoc sends each kind only to the listener bound to it. I update both to mention the fallback, so the documented routing matches the code.

Nothing that callers rely on changes. `classify` keeps its signature and its results, so the existing classify test keeps passing. `listen`, `startListener` and `cancelListener` keep their behaviour, including the refusal of a duplicate binding. The binding constants keep their values, and the factory still constructs the service the same way. The new method and table are private, so no sibling depends on them.

A test should pin down routing rather than classification. An upgrade request with only an "http" listener should reach that listener. With both listeners, the websocket listener should win. Plain HTTP with only a websocket listener should be closed. A non-HTTP prefix with only an "http" listener should also be closed, which checks that the fallback does not leak into the null key. `classify` itself needs no new cases, since its contract is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sits on a sub service and peeks at each accepted channel with a timed read-and-replay op.
  * Classify sorts the first bytes, and the peek's completion hands the channel to the listener
- * registered under that binding or closes it. Registration, cancellation and that lookup share one
- * map under the service's lock.
+ * registered under that binding, or under its fallback binding, or closes it. Registration,
+ * cancellation and that lookup share one map under the service's lock.
  */
 package async.channel.http;
 
@@ -29,7 +29,9 @@
 /**
  * Sorts the connections of its sub service by their first bytes, which stay in the stream: a
  * websocket upgrade request goes to the listener bound "websocket", any other HTTP request to
- * the one bound "http", anything else to the one with no binding.
+ * the one bound "http", anything else to the one with no binding. A websocket upgrade request
+ * that finds no "websocket" listener goes to the "http" listener instead, since it is an HTTP
+ * request as well.
  */
 public class AsyncHTTPFilterChannelService extends AsyncConcurrentSubChannelService
 {
@@ -41,6 +43,16 @@
   private static final int READ_SIZE = 8 * 1024;
   /** The longest HTTP method name. */
   private static final int MAX_METHOD = 7;
+  /**
+   * The binding tried next when nobody listens on a binding. A websocket upgrade is still an HTTP
+   * request, so the "http" listener may answer it; other bindings have no fallback.
+   */
+  private static final Map<String, String> FALLBACK = new HashMap<String, String>();
+
+  static
+  {
+    FALLBACK.put(BINDING_WEBSOCKET, BINDING_HTTP);
+  }
 
   /**
    * One listener per binding; null is a valid key and catches connections that are not HTTP.
@@ -83,6 +95,24 @@
       return false;
     listeners.remove(op.binding());
     return true;
+  }
+
+  /**
+   * The listener for a connection classified as kind, following the fallback bindings while the
+   * binding itself has no listener.
+   *
+   * @return the listener, or null if neither the binding nor any fallback has one
+   */
+  private synchronized ListenOp listenerFor(String kind)
+  {
+    String binding = kind;
+    ListenOp op = listeners.get(binding);
+    while (op == null && FALLBACK.containsKey(binding))
+    {
+      binding = FALLBACK.get(binding);
+      op = listeners.get(binding);
+    }
+    return op;
   }
 
   /**
@@ -142,18 +172,14 @@
     {
       public void run()
       {
-        ListenOp op;
-        synchronized (AsyncHTTPFilterChannelService.this)
-        {
-          op = listeners.get(kind[0]);
-        }
+        ListenOp op = listenerFor(kind[0]);
         // A peek that did not end with OK closes the channel even when a listener matches.
         if (peek.status() == AsyncStatus.OK && op != null)
         {
           op.pendingAccepted(peek.getChannel(), new ArrayList<String[]>());
           return;
         }
-        log.log(Level.FINE, "No listener for {0} connection {1}",
+        log.log(Level.FINE, "No listener or fallback for {0} connection {1}",
                 new Object[]{kind[0], peek.getChannel()});
         closeChannel(peek.getChannel());
       }
